In a question record, `remainAsk`, `isVisit` and `tagId` are only available as bare `Object` values. After JSON parsing a whole number sits there as `12.0`, and nothing stops blank text, a fraction or an oversized number from sitting there too. Every reader has to guess the type, and a wrong cast crashes. Make it possible to read each of the three as a whole number, with a clear "no value" result when the content is missing or unusable. A true/false `isVisit` should read as 1 or 0. The existing getters and setters must behave exactly as they do now.

`getRemainAsk`, `getIsVisit` and `getTagId` each hand back the field as it stands, and the matching setters accept any `Object`. The record therefore makes no promise about what comes out. A caller who wants a number has to know which runtime type arrived, and the signature gives no help with that.

The type that arrives is not the obvious one. The chat and ask-detail activities build this record with `new Gson().fromJson(...)`, and a default Gson turns a JSON number into a `Double` when the target is declared as `Object`. So a `tagId` sent as 12 is held as `12.0`. Casting it to `Integer` throws `ClassCastException`, and joining it into text yields "12.0". If the same value is sent in quotes it is held as a `String`, and a cast written for `Double` fails instead.

The simplest cure on paper is to declare the three fields as `int`. I reject that. The getters would change type under any code that uses them, a missing value would become indistinguishable from 0, and blank text in one of these fields would probably make the whole parse fail where it succeeds today. Converting inside the existing getters is no better, because a caller that correctly casts to `Double` now would start to break.

So I leave the getters and setters alone and put a second way of reading beside them: `remainAskAsInteger`, `isVisitAsInteger` and `tagIdAsInteger`. They return `Integer` rather than `int`, so null can mean "no usable number" and a real 0 stays a real 0. I avoid a `get` prefix on purpose, since a tool that discovers properties through getters would otherwise pick up three extra ones. Gson works from fields, so the JSON it writes is unaffected.

The three share one private helper, `wholeNumberOrNull`. It lets through only `Number` and `String`, then parses the trimmed text with `BigDecimal` and asks for `intValueExact`. I prefer this to `Number.intValue()`, which quietly turns 2.5 into 2 and clamps an oversized double to the largest `int`. Either result looks like a valid id or count and is wrong. `Double.parseDouble` is also looser than I want for text, since it accepts a form such as "3d".

With `tagId` held as the `Double` 12.0, `getTagId` returns 12.0 both before and after, while `tagIdAsInteger` gives 12. With `remainAsk` held as " 3 ", a direct `Integer.parseInt` on the text throws because of the spaces, and `remainAskAsInteger` gives 3. With `remainAsk` held as an empty string, `getRemainAsk` still returns that string and the new reading gives null. The same null comes back for 2.5, for "abc", for NaN and for 1.0E10, which does not fit an `int`.

`isVisit` needs one extra rule. Its name reads like a flag, so the server may well send true or false, which Gson stores as a `Boolean`. `isVisitAsInteger` maps those to 1 and 0 before falling back to the shared helper. I keep that rule out of the helper, because a `Boolean` in `tagId` or `remainAsk` is not a number in any useful sense and should read as null. Text such as "true" also reads as null; I see no reason to guess at words.

Negative numbers pass through unchanged. A count below zero looks odd, but a server could use -1 as a marker, and nothing in this class settles the question. Discarding it here would hide information, so that judgement stays with whoever reads the value. Numbers other than 0 and 1 in `isVisit` pass through for the same reason.

The comment at the top of the file says that every accessor touches one field directly with no checks or conversion. That stops being true once these methods exist, so I narrow it to the getters and setters and say that the AsInteger methods interpret what they read. `BigDecimal` needs an import from the standard library, and no new dependency comes with it. The helper catches `NumberFormatException` and `ArithmeticException` together, which cover malformed text on one side and fractions or overflow on the other.

A test should parse a small record through Gson rather than only calling setters, because the `Double` form is the heart of the matter. It should pin 12 for a numeric and a quoted `tagId`, null for an absent, blank, fractional or oversized one, and 0 staying distinct from null. It should also check that true and false in `isVisit` give 1 and 0 while true in `tagId` gives null. Finally, it should confirm that `getTagId` still returns the same stored object after the new method has been called, since reading must not rewrite the field.

@@ -1,7 +1,8 @@
 /*
  * Models a reply made of an int status, a text msg and a list of question records, plus the plain
- * holder used for each record. Every accessor reads or writes one field directly, with no checks,
- * copies or conversion. Each record mixes int codes and counters, double amounts, String times,
+ * holder used for each record. Every getter and setter reads or writes one field directly, with no
+ * checks, copies or conversion; only the AsInteger methods interpret the value they read.
+ * Each record mixes int codes and counters, double amounts, String times,
  * loosely typed Object fields, a doctor record typed from AurigoDoctorInfoBean and a list of
  * process strings. Its toString renders all of them on one line.
  */
@@ -9,6 +10,7 @@
 
 import cn.obnovio.weitaixin.model.AurigoDoctorInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -209,6 +211,15 @@
             return remainAsk;
         }
 
+        /**
+         * Reads remainAsk as a whole number, so a stored 3.0 or "3" gives 3. Returns null when the
+         * value is missing, blank, not a number, fractional or too large for an int. Negative
+         * numbers are returned as they are.
+         */
+        public Integer remainAskAsInteger() {
+            return wholeNumberOrNull(remainAsk);
+        }
+
         public void setRemainAsk(Object remainAsk) {
             this.remainAsk = remainAsk;
         }
@@ -356,6 +367,17 @@
             return isVisit;
         }
 
+        /**
+         * Reads isVisit as a whole number. A stored Boolean gives 1 for true and 0 for false; any
+         * other value follows the same rules as remainAskAsInteger, with null for unusable ones.
+         */
+        public Integer isVisitAsInteger() {
+            if (isVisit instanceof Boolean) {
+                return (Boolean) isVisit ? 1 : 0;
+            }
+            return wholeNumberOrNull(isVisit);
+        }
+
         public void setIsVisit(Object isVisit) {
             this.isVisit = isVisit;
         }
@@ -450,6 +472,30 @@
 
         public Object getTagId() {
             return tagId;
+        }
+
+        /**
+         * Reads tagId as a whole number, so a stored 12.0 or "12" gives 12. Returns null when the
+         * value cannot be read as an int without loss.
+         */
+        public Integer tagIdAsInteger() {
+            return wholeNumberOrNull(tagId);
+        }
+
+        /**
+         * Gson stores a JSON number in an Object field as a Double, and a quoted one as a String.
+         * Both are accepted here. Anything that is not exactly an int gives null, never a rounded
+         * or clamped number.
+         */
+        private static Integer wholeNumberOrNull(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
 
         public void setTagId(Object tagId) {
